Every punch-in option row offers a "how it works" hint, and there is no way to leave it out. The clock-in method dialog has nothing to explain and supplies an empty action, so users there see a hint that does nothing when tapped. A screen should be able to turn the hint off for the whole list, and turn it back on later, with rows already on display following at once without losing their selection. Screens that say nothing about it must keep showing the hint as they do today, with no change to how they create the adapter.

ZenmeBexAdapter takes two callbacks, onItemSelected and onHowItWorksClicked, and both are required. The full bind attaches a click handler to hintTV that calls holder.onHowItWorksClicked(item.type) for every item, whatever the screen intends. Nothing in the constructor lets a host say that it has no explanation to offer. The only thing such a host can do today is pass a lambda that does nothing.

ClockInMethodDialog does exactly that: it creates the adapter with onHowItWorksClicked = {}. Its rows therefore carry a hint that accepts a tap and then runs an empty lambda. The adapter cannot detect this case by itself, because an empty lambda is an ordinary function value that looks like any other. The host has to state the choice explicitly.

A constructor parameter is the obvious place for the choice, but it is risky here. onHowItWorksClicked is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call even with a default value. Placing the Boolean first would break positional calls instead. Making the callback nullable would change the type of a public property and the value that each holder receives. A mutable property, isHowItWorksVisible, avoids all of this and leaves every constructor call as it is.

The property starts as true, so a host that never touches it keeps the hint. The bind will then write View.VISIBLE to hintTV, where it writes no visibility for that view in the lines around the click handler today. This matches current behaviour as long as the layout leaves hintTV visible and applySelectionBackground does not manage it. Both are probably so, given that the handler is attached for every item, but I still have to check them.

Setting the property has to reach rows that are already on screen, not only rows bound later. The setter therefore calls notifyItemRangeChanged(0, itemCount, PAYLOAD_HOW_IT_WORKS). I prefer this to notifyDataSetChanged, because a payload lets RecyclerView update the existing holder for the one view that changed, without rebinding icons, texts and handlers. If the new value equals the current one, the setter returns early, so a host can assign it repeatedly without scheduling useless work.

The payload bind currently acts only on the string "PAYLOAD_CHECKED" and ignores every other value, so a new marker would have no effect there. I turn the comparison into a when with one branch per marker. The "PAYLOAD_CHECKED" branch keeps its body: it fetches the item, applies the selection background and sets radioBtn.isChecked from item?.isSelected == true. The new branch needs no item, because the choice belongs to the whole adapter. Unknown payloads still match no branch and leave the row alone.

The full bind needs the same rule, since a recycled holder may have been bound while the property had its other value. It has to write the visibility in both directions, VISIBLE as well as GONE, or a holder hidden earlier would stay hidden after the hint is turned back on. Both bind paths call one small helper, applyHowItWorksVisibility, so they cannot drift apart. I use GONE rather than INVISIBLE because a list without the hint should not reserve blank space for it. GONE also keeps the view from being tapped, so its click handler can stay attached.

Take the dialog with the property set to false before any list is submitted. At present there is no such setting, so a row for PunchInType.AUTO keeps its hint, and tapping it calls {}. With the new lines, itemCount is 0 when the setter runs, so no row needs a refresh yet, and the later full bind of the AUTO row sets hintTV.visibility to View.GONE. Selecting the row is unaffected, because the selection callback does not depend on the property.

Now take a visible row whose item has isSelected = true, and a bind whose payloads are "PAYLOAD_CHECKED" and "PAYLOAD_HOW_IT_WORKS", because a selection and a visibility change land in the same layout pass. The present loop handles the first value, leaving radioBtn.isChecked true, and skips the second. The new loop does the same for the first value and then updates hintTV for the second. The order of the two does not matter, since the branches write to different properties. The header comment describes the payload bind as handling a single marker, so it has to be updated too.

A test should pin down that a fresh adapter binds hintTV as VISIBLE, and that setting the property to false makes both newly bound and already displayed rows GONE. It should also set the property back to true and reuse a holder that was hidden, since that is the case a one-way write would miss. Finally, a bind carrying only the new marker should leave radioBtn.isChecked untouched, and assigning the current value again should notify no observer.

@@ -2,8 +2,10 @@
  * Adapter that shows punch-in types as radio rows in a RecyclerView and diffs the list with
  * ZenmeBexDiffCallback. onCreateViewHolder inflates the row and builds the binding by hand, and it
  * stops at once if a child view is missing. A full bind fills in the icon, the texts, the check
- * state and the highlight tag, and it attaches click handlers that call the holder's callbacks. A
- * bind with payloads only refreshes the check state and background when it gets "PAYLOAD_CHECKED".
+ * state and the highlight tag, shows or hides the "how it works" hint, and attaches click handlers
+ * that call the holder's callbacks. A bind with payloads only refreshes the parts that the payloads
+ * name: the check state and background for "PAYLOAD_CHECKED", and the visibility of the hint for
+ * PAYLOAD_HOW_IT_WORKS.
  */
 package app.clockin4
 
@@ -27,6 +29,9 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.textview.MaterialTextView
 
+// Sent by the adapter itself when the hint is switched on or off for the whole list
+private const val PAYLOAD_HOW_IT_WORKS = "PAYLOAD_HOW_IT_WORKS"
+
 /**
  * The two callbacks are not called here; each new holder gets them, and the handlers attached
  * during binding call the holder's copies.
@@ -35,6 +40,20 @@
 	val onItemSelected: (PunchInType) -> Unit,
 	val onHowItWorksClicked: (PunchInType) -> Unit
 ) : ListAdapter<ZenmeBexItem, ZenmeBexViewHolder>(ZenmeBexDiffCallback()) {
+
+	/**
+	 * Whether the rows show the "how it works" hint. Screens that have nothing to explain can set
+	 * this to false, and onHowItWorksClicked is then never triggered by a tap. It applies to every
+	 * row, and rows already on screen are refreshed when it changes. Set it on the main thread.
+	 */
+	var isHowItWorksVisible: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			// The payload keeps this to a partial bind, so texts, icons and handlers of the
+			// visible rows are left alone.
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_HOW_IT_WORKS)
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZenmeBexViewHolder {
 		val view = LayoutInflater.from(parent.context)
@@ -112,6 +131,7 @@
 			if (type == user?.defaultPunchInType) View.VISIBLE else View.GONE
 		}
 		holder.applySelectionBackground(item)
+		applyHowItWorksVisibility(holder)
 		// Handlers are attached again on every full bind so that a recycled holder reports the
 		// item it now shows; tapping the row or the radio button both report a selection.
 		binding.hintTV.setOnSingleClick { holder.onHowItWorksClicked(item.type) }
@@ -130,15 +150,23 @@
 			onBindViewHolder(holder, position)
 		} else {
 			payloads.forEach {
-				// Only the "PAYLOAD_CHECKED" marker is handled; any other payload value leaves the
-				// row unchanged.
-				if (it == "PAYLOAD_CHECKED") {
-					val item = getItem(position)
-					holder.applySelectionBackground(item)
-					// The safe call means a null item shows as unchecked.
-					holder.binding.radioBtn.isChecked = item?.isSelected == true
+				// Only these two markers are handled; any other payload value leaves the row
+				// unchanged. One bind can carry both of them.
+				when (it) {
+					"PAYLOAD_CHECKED" -> {
+						val item = getItem(position)
+						holder.applySelectionBackground(item)
+						// The safe call means a null item shows as unchecked.
+						holder.binding.radioBtn.isChecked = item?.isSelected == true
+					}
+					PAYLOAD_HOW_IT_WORKS -> applyHowItWorksVisibility(holder)
 				}
 			}
 		}
 	}
+
+	// Writes both states, because a recycled holder may still carry the opposite one
+	private fun applyHowItWorksVisibility(holder: ZenmeBexViewHolder) {
+		holder.binding.hintTV.visibility = if (isHowItWorksVisible) View.VISIBLE else View.GONE
+	}
 }
